When a remote read fails while an ad image is being captured, the object keeps a default that looks just like a real answer. A null drawable can mean the image has none or that the call failed, and a scale of 1.0 can be reported or made up. The only trace is a log entry. Code that lays out or loads the image needs to be able to ask, for each captured value or for all of them at once, whether the remote side really supplied it. Existing getters, defaults and logging must keep behaving as they do today.

The constructor asks the remote image for five things, a drawable wrapper, a URI, a scale, a width and a height, and stores what it gets. Each read catches RemoteException on its own, logs it and falls back to a default. That isolation is good, because one broken call does not cost the other values. What gets lost is the fact that a fallback happened: once the constructor returns, nothing on the object says which values are real.

The drawable shows it most clearly. The variable becomes null on the ordinary path when there is no wrapper, and it becomes null again in the catch. The first means the image has no drawable, so loading from the URI is a sensible next step. The second means nobody knows. The URI has a similar problem, since a null in the catch cannot be told from a null that getUri might return by itself.

The scale is worse, because its default is a plausible value. If getScale throws, d stays at 1.0, and an image that truly has scale 1.0 gives the same result. Width and height use -1, which at least looks odd, but a caller has to know that convention, and it does not separate a failed call from a remote side that itself answers -1.

Changing the defaults would be the shortest route, for instance NaN for the scale, but I reject it. The class is constructed in the delegate for the main image and for the image list, and in the service connection code, and anything reading those objects probably relies on the present fallbacks. It also would not help the drawable or the URI, where no spare value exists. Letting the exception out of the constructor is no better, since it would throw away the values that did arrive.

So I keep every default and record the failures beside them. Each value gets a bit, VALUE_DRAWABLE, VALUE_URI, VALUE_SCALE, VALUE_WIDTH and VALUE_HEIGHT, and a public final int named failedReads holds the union of those that failed. A set of enum constants would be a little more type-safe, but it needs an extra object per image and a wrapper to stay read-only. A plain int is immutable once assigned and fits the public final fields the class already has.

Two small queries sit on top of it. isComplete answers whether every read succeeded, and hasFailed takes one bit or several joined with OR and answers whether any of them failed. I choose "any" rather than "all" because the natural question about a pair is whether it can be trusted: a layout that needs an aspect ratio asks about width and height together, and one missing side is enough to spoil it. The comment on the method states this, since the other reading is easy to assume.

Inside the constructor a local named failed collects the bits, starting from zero before the first read, and is stored once after the height has been read. A local is needed because a final field cannot be updated with an OR in several catch blocks. Making the field mutable would avoid the local, but it would weaken an object whose other values never change after construction.

Take a remote image that reports scale 1.0 and answers everything else. Today getScale returns 1.0, and afterwards it still returns 1.0, with failedReads at 0 and isComplete true. Now let only the remote getScale throw. Today the result is again 1.0 and the two objects agree on that value. With the new lines it is still 1.0, but failedReads is 4, hasFailed(VALUE_SCALE) is true and isComplete is false.

With two failures, say the drawable wrapper and the height, the drawable is null and the height is -1 as now, and failedReads is 1 plus 16, so 17. hasFailed(VALUE_WIDTH | VALUE_HEIGHT) is true because of the height alone, while hasFailed(VALUE_URI) is false. Passing 0 gives false, which is the sensible answer to a question about no values. A null wrapper sets no bit, because the remote side did answer.

The bits are set only where RemoteException is already caught. An unchecked exception from a remote call still leaves the constructor as it does now, and I do not widen the catches, because that would change what callers see. I set each bit right after the existing log call, so the log output keeps its content and order. The comment on the class needs a few more words, since a failing call now does more than leave a default, and the comment on the scale should say how to recognise a 1.0 that was not reported.

Tests should use a fake ImageInterface that can throw from one chosen method. For each of the five I would check that the default is the same as before, that exactly the matching bit is set and that the remaining values still arrive. Beyond that, a null wrapper and a remote width of -1 should both leave isComplete true, since those are the cases the defaults alone cannot express. One case with two failures pins down the "any" meaning of hasFailed.

@@ -14,8 +14,19 @@
 import app.ads.dynamic.IObjectWrapper;
 import app.ads.dynamic.ObjectWrapper;
 
-// Reads every value once; a failing remote call leaves its default.
+// Reads every value once; a failing remote call leaves its default and is recorded in failedReads.
 public final class CachedAdImage extends NativeAdImage {
+    // One bit per value read from the remote image, for use with failedReads and hasFailed().
+    public static final int VALUE_DRAWABLE = 1;
+    public static final int VALUE_URI = 1 << 1;
+    public static final int VALUE_SCALE = 1 << 2;
+    public static final int VALUE_WIDTH = 1 << 3;
+    public static final int VALUE_HEIGHT = 1 << 4;
+
+    // The VALUE_* bits of all reads that failed, or 0 when the remote side answered every one.
+    // A value whose bit is set holds its default, not something the remote image reported.
+    public final int failedReads;
+
     public final double scale;
     public final ImageInterface source;
     public final Drawable drawable;
@@ -27,6 +38,8 @@
         Drawable drawable;
         Uri uri;
         this.source = imageInterface;
+        // Collects the VALUE_* bits of the reads that fail below.
+        int failed = 0;
         try {
             IObjectWrapper wrapper = imageInterface.getDrawableWrapper();
             // A null wrapper means no drawable; only a non-null one is unwrapped and cast.
@@ -38,6 +51,8 @@
         } catch (RemoteException e) {
             // The error is logged with an empty message and the drawable stays null.
             AdsUtil.logError("", e);
+            // Only a failed call is recorded; a null wrapper is a valid answer.
+            failed |= VALUE_DRAWABLE;
             drawable = null;
         }
         this.drawable = drawable;
@@ -45,15 +60,18 @@
             uri = this.source.getUri();
         } catch (RemoteException e2) {
             AdsUtil.logError("", e2);
+            failed |= VALUE_URI;
             uri = null;
         }
         this.uri = uri;
-        // Scale starts at 1.0 and keeps it when the remote read fails.
+        // Scale starts at 1.0 and keeps it when the remote read fails. VALUE_SCALE then tells
+        // this 1.0 apart from one that the remote image reported.
         double d = 1.0d;
         try {
             d = this.source.getScale();
         } catch (RemoteException e3) {
             AdsUtil.logError("", e3);
+            failed |= VALUE_SCALE;
         }
         this.scale = d;
         // i carries the height default of -1 until the remote read overwrites it.
@@ -63,6 +81,7 @@
             width = this.source.getWidth();
         } catch (RemoteException e4) {
             AdsUtil.logError("", e4);
+            failed |= VALUE_WIDTH;
             // -1 marks a width the remote side could not supply, the same default used for height.
             width = -1;
         }
@@ -71,8 +90,11 @@
             i = this.source.getHeight();
         } catch (RemoteException e5) {
             AdsUtil.logError("", e5);
+            failed |= VALUE_HEIGHT;
         }
         this.height = i;
+        // Stored last, once every read has had its chance to fail.
+        this.failedReads = failed;
     }
 
     @Override
@@ -99,4 +121,23 @@
     public final double getScale() {
         return this.scale;
     }
+
+    /**
+     * Tells whether the remote image answered every read, so that no getter returns a default
+     * that stands in for a failed call. A null drawable or URI is still possible when the remote
+     * image itself has none.
+     */
+    public final boolean isComplete() {
+        return this.failedReads == 0;
+    }
+
+    /**
+     * Tells whether the read of any of the given values failed.
+     *
+     * @param values one VALUE_* bit, or several joined with a bitwise OR; with several, a single
+     *               failed read among them is enough for the result to be true
+     */
+    public final boolean hasFailed(int values) {
+        return (this.failedReads & values) != 0;
+    }
 }
